The main method of the AAR preparation tool repeats itself in several places, which makes the single long pass hard to follow and easy to let drift. The manifest package pattern is written out twice, once for each archive and once for the app. Archive entries are read into bytes or UTF-8 text three times by hand. The unpacked-list path and the service file name are each spelled twice. The attribute-dropping step is nested four levels deep inside the aapt retry loop. I want these folded into small helpers so each step reads plainly. The tool's outputs, messages, stamp logic and retry behaviour must stay exactly as they are.

Main does everything in one pass, and several small jobs in it are written twice. The clearest case is the manifest package. For each archive's AndroidManifest.xml, main compiles the pattern package\s*=\s*"([^"]+)" on the spot, matches it against the entry text and sets pkg when it finds a match. Later it compiles the same pattern again for the app's manifest, into a Matcher called mm, and sets appPkg. The two copies mean the same thing. If one is ever tightened, for example to tolerate single quotes, the other would quietly diverge. I want one static Pattern and one helper that returns the captured group, or null when the text has no package attribute.

Null is the right result for the helper because both callers already work in null terms. For an archive, pkg starts as null. An archive has at most one AndroidManifest.xml entry, so assigning the helper's null is the same as never assigning at all, and the existing pkg != null check still decides whether the archive gets an R class. For the app, appPkg also starts as null and stays null without a match. The later packages.remove(appPkg) and the deletion of the app's R.java behave exactly as before. Take a manifest containing package="com.example.lib": both the old code and the helper give "com.example.lib". A manifest with no package attribute gives null in both.

Reading archive entries is the second repeat. The res branch calls z.getInputStream(e).readAllBytes(). The manifest and R.txt branches wrap that same call in new String(..., StandardCharsets.UTF_8). None of the three closes the stream it opens. The ZipFile's try-with-resources closes them eventually, so this is untidy rather than wrong. A readEntry helper can read the bytes inside its own try-with-resources, and a readText helper can decode them as UTF-8. With those in place the three branches shrink to one expression each. The bytes that reach fixValues or Files.write are the same, and so are the lines collected from R.txt. The only difference is that each entry stream is now released as soon as it has been read.

I am leaving the classes.jar branch alone. It already uses try-with-resources and has to stream into unpackJar rather than read everything into memory, so it is not a duplicate of the other three.

The stamp check builds classes.resolve("META-INF/aar-unpacked") inline. A few lines later, main builds the same path again as unpackedList, which is used to delete the previous run's files and, at the end, to write the new list. I will declare unpackedList once, next to stampFile, before the up-to-date check, and use it in the condition. The condition keeps the same five tests in the same order, and the early return still fires under exactly the same circumstances. Deleting the list file still forces a full run.

The service files loop spells "META-INF/services/" + s.getKey() twice: once to resolve the output path and once as the entry it adds to unpacked. A local rel string holds that name once. The file written and the line recorded stay the same, and the comment explaining why service files are recorded still applies.

The largest piece is the attribute dropping inside the aapt retry loop. For each attribute that aapt names in its "unable to find attribute" message, the loop body builds a pattern for the empty <attr name="..."/> reference. It then walks every library res directory, filters to .xml files whose parent directory name starts with "values", rewrites each file that changes, prints a message relative to work and sets fixed. That is four levels of nesting inside a loop that is itself about running aapt and deciding whether to retry.

I will move it into a static helper that takes the attribute name, resDirs and work (used only for the message path) and returns whether any file changed. The loop then reads as "while aapt reports a missing attribute, drop it and note whether anything changed". The comment about matching only the empty reference form moves with the pattern, because it describes that pattern.

The combination step needs care. The old code set fixed = true inside the innermost loop and never reset it. The loop therefore has to accumulate with fixed |= dropAttr(...), not with ||. With short-circuit ||, once fixed was true, later attributes reported in the same aapt output would never be dropped.

Here is an example. aapt reports android:lStar for two styleables and then android:foo. The first call rewrites some values files and returns true. The second finds nothing left to remove and returns false. The third removes android:foo and returns true. Under |= all three calls run and fixed ends true, which is what the nested code did. Under || the third call would be skipped, and the next attempt would fail on android:foo again.

The termination rule !fixed || attempt > 20 is untouched, so the retry count and the final "aapt failed" message with the command and aapt's output stay as they are. The printed "[aar-prep] aapt lacks ... dropped it from ..." lines keep their text and order, because the helper visits the directories and files in the same order the inline code did.

I considered a different boundary: extracting the whole retry loop, including building the aapt command, into a method. That method would need manifest, framework, gen, apk, appRes, resDirs, packages and work, a long parameter list for a single call site. The attribute step is the part that is self-contained and deeply nested, so it is the part worth naming. I also left addMissing alone. It repeats the class header string, but that repetition sits inside one short method and is a separate concern from main's shape.

Nothing outside this file calls these members, and main's options, output files and console text are unchanged. A test should check three things. First, manifestPackage returns the attribute for package = "a.b" with spaces and null for a manifest without one. Second, readText returns the decoded R.txt lines unchanged. Third, dropAttr removes <attr name="android:lStar"/> from a values file but leaves <attr name="android:lStar">…</attr> and non-values directories alone, returning false on a second call. An end-to-end run with a fake aapt that fails once, naming two attributes, would confirm that both are dropped before the retry.

@@ -69,15 +69,16 @@
     // time under res and the two output directories are added, so any change there gives a
     // different stamp and a full run.
     Path stampFile = work.resolve("stamp.txt");
+    // The list of files the last full run unpacked into the classes directory.
+    Path unpackedList = classes.resolve("META-INF/aar-unpacked");
     // Besides an equal stamp, the apk, test config and unpacked list must all exist, so deleting
     // any of these outputs forces a full run.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-        && Files.exists(testConfig) && Files.exists(classes.resolve("META-INF/aar-unpacked"))) {
+        && Files.exists(testConfig) && Files.exists(unpackedList)) {
       System.out.println("[aar-prep] up to date (" + aars.size() + " AARs)");
       return;
     }
     // Remove what an earlier run unpacked into the classes directory (dependencies may have changed).
-    Path unpackedList = classes.resolve("META-INF/aar-unpacked");
     // Only files listed by the last run are deleted, leaving the directory's other files in place.
     if (Files.exists(unpackedList))
       for (String f : Files.readAllLines(unpackedList)) if (!f.isEmpty()) Files.deleteIfExists(classes.resolve(f));
@@ -116,19 +117,16 @@
           } else if (en.startsWith("res/")) {
             Path out = dir.resolve(en);
             Files.createDirectories(out.getParent());
-            byte[] data = z.getInputStream(e).readAllBytes();
+            byte[] data = readEntry(z, e);
             // Only values XML is rewritten for aapt; other resource files are copied byte for
             // byte.
             if (en.startsWith("res/values") && en.endsWith(".xml")) data = fixValues(data);
             Files.write(out, data);
           } else if (en.equals("AndroidManifest.xml")) {
-            // The package comes from the manifest text by regular expression; an archive without
-            // one keeps pkg null and gets no R class.
-            Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"")
-                .matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-            if (m.find()) pkg = m.group(1);
+            // An archive without a package keeps pkg null and gets no R class.
+            pkg = manifestPackage(readText(z, e));
           } else if (en.equals("R.txt")) {
-            rLines = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+            rLines = readText(z, e).lines().collect(Collectors.toList());
           }
         }
       }
@@ -139,18 +137,17 @@
     // Service files are written only after every archive, since providers of one service from
     // several jars end up merged into one file.
     for (Map.Entry<String, Set<String>> s : services.entrySet()) {
-      Path out = classes.resolve("META-INF/services/" + s.getKey());
+      String rel = "META-INF/services/" + s.getKey();
+      Path out = classes.resolve(rel);
       Files.createDirectories(out.getParent());
       Files.write(out, s.getValue());
       // Recorded like unpacked classes, so the next full run deletes these service files too.
-      unpacked.add("META-INF/services/" + s.getKey());
+      unpacked.add(rel);
     }
 
     // aapt v1 (Debian, Android 10) knows only API 29 framework attributes; drop references to
     // newer android: attributes in <declare-styleable> (aapt names them) and retry.
-    String appPkg = null;
-    Matcher mm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
-    if (mm.find()) appPkg = mm.group(1);
+    String appPkg = manifestPackage(Files.readString(manifest));
     // aapt already writes R for the manifest's package, so that package is removed from the extra
     // packages.
     packages.remove(appPkg);
@@ -181,24 +178,8 @@
       // directories, never from the app's own res.
       Matcher m = Pattern.compile("In <declare-styleable> \\S+, unable to find attribute (android:\\w+)").matcher(out);
       boolean fixed = false;
-      while (m.find()) {
-        // Only the empty reference form, with its leading whitespace, is matched, so an attr
-        // element with a body is left alone.
-        Pattern attr = Pattern.compile("\\s*<attr name=\"" + Pattern.quote(m.group(1)) + "\"\\s*/>");
-        for (Path r : resDirs) {
-          try (Stream<Path> s = Files.walk(r)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-              String txt = Files.readString(f);
-              String t = attr.matcher(txt).replaceAll("");
-              if (!t.equals(txt)) {
-                Files.writeString(f, t);
-                System.out.println("[aar-prep] aapt lacks " + m.group(1) + ": dropped it from " + work.relativize(f));
-                fixed = true;
-              }
-            }
-          }
-        }
-      }
+      // Every reported attribute is dropped, even once fixed is already true.
+      while (m.find()) fixed |= dropAttr(m.group(1), resDirs, work);
       // When no file changed, another run would fail the same way, so the command and aapt's
       // output are reported.
       if (!fixed || attempt > 20) throw new IllegalStateException("aapt failed:\n" + String.join(" ", cmd) + "\n" + out);
@@ -236,6 +217,53 @@
     try (Stream<Path> s = Files.walk(dir)) {
       return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
     }
+  }
+
+  /** The package attribute in a manifest's text. */
+  static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+  /**
+   * The package comes from the manifest text by regular expression, for the app's manifest and for
+   * each archive's alike; a text without one gives null.
+   */
+  static String manifestPackage(String text) {
+    Matcher m = PACKAGE.matcher(text);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /** Whole content of one archive entry; the entry's stream is closed before returning. */
+  static byte[] readEntry(ZipFile z, ZipEntry e) throws IOException {
+    try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
+  }
+
+  /** One archive entry read as UTF-8 text. */
+  static String readText(ZipFile z, ZipEntry e) throws IOException {
+    return new String(readEntry(z, e), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Removes the empty reference to the attribute name from the values files under each of resDirs
+   * and returns whether any file changed; work only shortens the paths in the messages.
+   */
+  static boolean dropAttr(String name, List<Path> resDirs, Path work) throws IOException {
+    // Only the empty reference form, with its leading whitespace, is matched, so an attr element
+    // with a body is left alone.
+    Pattern attr = Pattern.compile("\\s*<attr name=\"" + Pattern.quote(name) + "\"\\s*/>");
+    boolean fixed = false;
+    for (Path r : resDirs) {
+      try (Stream<Path> s = Files.walk(r)) {
+        for (Path f : s.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
+          String txt = Files.readString(f);
+          String t = attr.matcher(txt).replaceAll("");
+          if (!t.equals(txt)) {
+            Files.writeString(f, t);
+            System.out.println("[aar-prep] aapt lacks " + name + ": dropped it from " + work.relativize(f));
+            fixed = true;
+          }
+        }
+      }
+    }
+    return fixed;
   }
 
   /** aapt v1 does not know <id name="x"/> (aapt2 syntax). */
